A journey leg keeps its planned and realtime times in fields whose names do not match what they hold. The planned departure time, for example, sits in destinationStopId. Today the leg can only hand out "realtime if present, else planned". Anything that wants to know whether a leg runs late, or by how much, has to reach into the misnamed fields and compare strings itself.

The leg should answer these questions directly:
- what the scheduled times and dates are,
- whether realtime departure and arrival times exist,
- the delay in minutes, including across midnight.

The leg object stores eight date and time strings for departure and arrival, four planned and four realtime. The comment above departureDate explains which field plays which role, because the names do not. destinationStopId is the planned departure time. originDisplayName and destinationDisplayName are the realtime departure date and time. arrivalDate and originalArrivalTime are the planned arrival. plannedArrivalDate and originalArrivalDate are the realtime arrival. The four existing getters each return the realtime value when it is non-null and non-empty, and otherwise the planned one.

That covers display, but it is the only question the class can answer. It cannot say whether a realtime value exists at all. It cannot give the scheduled time on its own, and it cannot say how late the leg is. The program already works around this. The details screen compares getDepartureTime() against destinationStopId to decide whether a realtime departure differs from the plan, which means it has to know that destinationStopId is a time. Every such place repeats the role mapping from the comment and risks picking the wrong field.

I want the class to own that knowledge. I will add scheduled accessors with names that say what they return: getScheduledDepartureDate, getScheduledDepartureTime, getScheduledArrivalDate and getScheduledArrivalTime. I avoid a "planned" prefix on purpose. getPlannedArrivalDate would share its name with the field plannedArrivalDate, which holds the realtime date, and that would make the confusion worse. "Scheduled" clashes with no field.

Next come hasRealtimeDeparture and hasRealtimeArrival. They answer whether a realtime time is present, using the same non-null, non-empty test the getters use. So "has realtime" and "getter returns the realtime value" can never disagree. To keep that test in one place I introduce a small private isSet helper and rewrite the four getters as one-line ternaries over it. Their results are unchanged. A null or empty realtime string still falls back to the planned value, and the planned value is returned as is, null included. The lines in the parser and the details screen that call the getters therefore get exactly what they get today.

The main feature is the delay: getDepartureDelayMinutes and getArrivalDelayMinutes. Each returns an Integer, null when there is no realtime time or when either time cannot be read. Otherwise it returns the realtime minus the scheduled time in minutes, positive when late and negative when early. I considered an int with a sentinel such as 0 or -1, but both are legitimate delays: on time, or one minute early. null is the only honest "unknown".

For the arithmetic I considered parsing date and time together with a date formatter. The parser stores the arrival time as the first five characters of the response, so the times are "HH:mm". I cannot rely on the date format the service sends, because nothing in this class fixes it. So I compare times only and fold the difference across midnight.

The fold maps any minute difference into the range from minus half a day up to just under half a day. That is done through two constants, MINUTES_PER_DAY at 24 * 60 and HALF_DAY_MINUTES at half of that. A realtime departure at 00:03 against a scheduled 23:58 is then five minutes late, not 1435 minutes early. A departure at 08:12 against a scheduled 08:15 comes out as -3.

Folding is safe because no realistic delay or early departure reaches twelve hours. Anything that large is more plausibly a wrap across midnight than a genuine half-day delay. Taking the difference modulo a day and then subtracting a day if the result is at least half a day gives exactly this. Java's remainder can be negative, so I add a day before the second modulo to keep the intermediate value non-negative.

Parsing is deliberately lenient and never throws. parseMinutesOfDay returns -1 in several cases:
- a null or empty string,
- no colon, or a colon at position 0,
- non-numeric hours or minutes,
- negative hours,
- minutes outside 0 to 59.

It accepts a trailing seconds part, reading only up to the second colon, so "08:15:00" still works if a source ever delivers it. It puts no upper bound on hours, so a "24:05" style after-midnight time reads as 1445 minutes. The midnight fold then treats it like 00:05. A NumberFormatException from Integer.parseInt is caught and becomes -1, and delayMinutes turns any -1 into null.

On top of the two delays, isDelayed reports whether either departure or arrival is late by at least one minute. It is the simple yes/no a list row needs. It counts only positive delays; an early arrival is not a delay. A leg with no realtime data is not delayed, because both delays are null.

Nothing here touches the Parcel layout. The new constants are static, so they are neither written nor read. No instance field is added, so writeToParcel and the Parcel constructor keep their exact order, and CREATOR stays as it is. The class header comment and the field-role comment get one more sentence each, pointing readers at the new accessors. The rest of both comments stays true.

Tests should pin these cases down:
- scheduled "08:15" with realtime "08:20" gives +5;
- "08:15" against "08:12" gives -3;
- "23:58" against "00:03" gives +5;
- "00:02" against "23:55" gives -7;
- an empty or null realtime time gives null, and hasRealtime* is false;
- a malformed time such as "8.15" or "ab:cd" gives null rather than an exception;
- "08:15:00" reads like "08:15";
- isDelayed is false when only an early realtime exists and true when either leg end is late;
- the four original getters return the same values as before for null, empty and filled realtime fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one leg of a journey and carries it between components as a Parcelable. Four getters
  * return a realtime date or time when it is non-empty and otherwise the planned one, using the
- * field roles given in the comment above departureDate rather than the field names. writeToParcel
+ * field roles given in the comment above departureDate rather than the field names. Further
+ * methods return the scheduled dates and times, tell whether realtime times are present and work
+ * out the departure and arrival delay in minutes from the "HH:mm" times. writeToParcel
  * and the Parcel constructor handle the fields positionally, so both must keep the same order and
  * types. CREATOR is a ModelParcelCreator built with the number 23.
  */
@@ -40,6 +42,8 @@
 	// Planned departure date; the planned departure time is destinationStopId, the realtime date
 	// and time are originDisplayName and destinationDisplayName. For the arrival: arrivalDate and
 	// originalArrivalTime are planned, plannedArrivalDate and originalArrivalDate are realtime.
+	// The getScheduled methods, the realtime-preferring getters and the delay methods below read
+	// these roles so that callers need not.
 	public String departureDate;
 	public String lineNumber;
 	public String trackName;
@@ -52,6 +56,10 @@
 	 */
 	public List<LatLng> routePoints;
 
+	// Used to read "HH:mm" times as minutes of the day and to fold differences across midnight.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
+
 	public SubJourney() {}
 
 	/**
@@ -59,10 +67,13 @@
 	 * itself be null.
 	 */
 	public String getArrivalDate() {
-		if (plannedArrivalDate != null && !plannedArrivalDate.isEmpty()) {
-			return plannedArrivalDate;
-		}
-
+		return isSet(plannedArrivalDate) ? plannedArrivalDate : arrivalDate;
+	}
+
+	/**
+	 * Returns the planned arrival date, ignoring any realtime value.
+	 */
+	public String getScheduledArrivalDate() {
 		return arrivalDate;
 	}
 
@@ -71,21 +82,46 @@
 	 * to the planned originalArrivalTime.
 	 */
 	public String getArrivalTime() {
-		if (originalArrivalDate != null && !originalArrivalDate.isEmpty()) {
-			return originalArrivalDate;
-		}
-
+		return isSet(originalArrivalDate) ? originalArrivalDate : originalArrivalTime;
+	}
+
+	/**
+	 * Returns the planned arrival time, ignoring any realtime value.
+	 */
+	public String getScheduledArrivalTime() {
 		return originalArrivalTime;
 	}
 
 	/**
+	 * Tells whether a non-empty realtime arrival time is present.
+	 */
+	public boolean hasRealtimeArrival() {
+		return isSet(originalArrivalDate);
+	}
+
+	/**
+	 * Returns the realtime minus the planned arrival time in minutes, positive when late and
+	 * negative when early, or null when there is no realtime time or either time cannot be read.
+	 */
+	public Integer getArrivalDelayMinutes() {
+		if (!hasRealtimeArrival()) {
+			return null;
+		}
+
+		return delayMinutes(originalArrivalTime, originalArrivalDate);
+	}
+
+	/**
 	 * Prefers the realtime departure date in originDisplayName over the planned departureDate.
 	 */
 	public String getDepartureDate() {
-		if (originDisplayName != null && !originDisplayName.isEmpty()) {
-			return originDisplayName;
-		}
-
+		return isSet(originDisplayName) ? originDisplayName : departureDate;
+	}
+
+	/**
+	 * Returns the planned departure date, ignoring any realtime value.
+	 */
+	public String getScheduledDepartureDate() {
 		return departureDate;
 	}
 
@@ -93,11 +129,100 @@
 	 * Falls back to the planned departure time, which may be null.
 	 */
 	public String getDepartureTime() {
-		if (destinationDisplayName != null && !destinationDisplayName.isEmpty()) {
-			return destinationDisplayName;
-		}
-
+		return isSet(destinationDisplayName) ? destinationDisplayName : destinationStopId;
+	}
+
+	/**
+	 * Returns the planned departure time, ignoring any realtime value.
+	 */
+	public String getScheduledDepartureTime() {
 		return destinationStopId;
+	}
+
+	/**
+	 * Tells whether a non-empty realtime departure time is present.
+	 */
+	public boolean hasRealtimeDeparture() {
+		return isSet(destinationDisplayName);
+	}
+
+	/**
+	 * Returns the realtime minus the planned departure time in minutes, positive when late and
+	 * negative when early, or null when there is no realtime time or either time cannot be read.
+	 */
+	public Integer getDepartureDelayMinutes() {
+		if (!hasRealtimeDeparture()) {
+			return null;
+		}
+
+		return delayMinutes(destinationStopId, destinationDisplayName);
+	}
+
+	/**
+	 * Tells whether the leg departs or arrives at least one minute later than planned. Early
+	 * times and missing realtime data do not count as a delay.
+	 */
+	public boolean isDelayed() {
+		Integer departureDelay = getDepartureDelayMinutes();
+		Integer arrivalDelay = getArrivalDelayMinutes();
+
+		return (departureDelay != null && departureDelay > 0)
+				|| (arrivalDelay != null && arrivalDelay > 0);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Compares two "HH:mm" times and folds the difference into less than half a day either way,
+	 * so that a time just after midnight counts as shortly after one just before it.
+	 */
+	private static Integer delayMinutes(String planned, String realtime) {
+		int plannedMinutes = parseMinutesOfDay(planned);
+		int realtimeMinutes = parseMinutesOfDay(realtime);
+		if (plannedMinutes < 0 || realtimeMinutes < 0) {
+			return null;
+		}
+
+		int difference = realtimeMinutes - plannedMinutes;
+		int wrapped = ((difference % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (wrapped >= HALF_DAY_MINUTES) {
+			wrapped -= MINUTES_PER_DAY;
+		}
+
+		return wrapped;
+	}
+
+	/**
+	 * Reads "HH:mm", optionally followed by ":ss", as minutes since midnight. Returns -1 when the
+	 * value is missing or cannot be read.
+	 */
+	private static int parseMinutesOfDay(String time) {
+		if (!isSet(time)) {
+			return -1;
+		}
+
+		int colon = time.indexOf(':');
+		if (colon < 1) {
+			return -1;
+		}
+
+		int secondColon = time.indexOf(':', colon + 1);
+		String minutePart = secondColon < 0 ? time.substring(colon + 1)
+				: time.substring(colon + 1, secondColon);
+
+		try {
+			int hours = Integer.parseInt(time.substring(0, colon).trim());
+			int minutes = Integer.parseInt(minutePart.trim());
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static final Creator<SubJourney> CREATOR = new ModelParcelCreator(23);
